The customer record hands the mobile number to other modules only as a long, so whatever the CRM side entered is lost on the way. A leading zero, a country prefix written with a plus sign, or spaces and hyphens all vanish, and the receiving side cannot tell "09876543210" from "9876543210". The landline number, by contrast, travels as text. The record should also carry the mobile number exactly as entered, and keep the numeric form consistent with it. Existing readers of the long value must keep getting what they get today, and previously serialized records must still load cleanly.

Today the record holds `mobileNo` as a primitive long. The field comment already states the consequence: leading zeros, spaces and a plus sign cannot be stored. Anything the CRM side parsed into that long has already lost its formatting, and the class has nowhere to keep it. `phoneNo` right next to it is a String, so two contact numbers of the same customer travel in different shapes. On the receiving side, SCM writes `String.valueOf(customerMasterEntity.getMobileNo())` into its own text column, so a customer whose number began with 0 ends up with a different string there than the one entered.

I can't change the type of `mobileNo` or its accessors. SCM calls `getMobileNo()` and expects a long, and other code probably calls `setMobileNo(long)`. The record is also Serializable with a fixed `serialVersionUID` of 1L, so the existing field has to keep its name and type for streams already written to deserialize. The text form therefore has to sit beside the number, not replace it.

One alternative is to turn `mobileNo` into a String behind the scenes and have `getMobileNo()` parse it on each call. That changes the serialized shape of an existing field, and old streams carrying a long would fail to load, so I reject it. Another is to leave the long alone and add an unrelated text field that callers fill in if they choose. That lets the two forms drift apart: one caller sets the text, another reads the number and finds 0. I want a second field, `mobileNoText`, that both setters keep in step with `mobileNo`.

The coupling works in two directions. `setMobileNo(long)` stores the number as before and sets the text to its plain decimal form. For 0 it sets the text to null, because 0 already means "no number" for the long, and the text should not read "0". The new `setMobileNoText(String)` trims and stores the text, then derives the long from it. Null or blank input clears both fields to null and 0, matching a fresh instance. `getMobileNo()` keeps its body, so every existing reader sees the same value it sees now whenever the number was set through the long setter.

Deriving the number needs a clear rule, because text such as "98765 43210 ext 12" should not become a plausible but wrong number. I keep ASCII digits and skip one plus sign only at position 0. I skip space, hyphen, dot and parentheses, which I hold in a small constant `MOBILE_NO_SEPARATORS`. Any other character makes the numeric form 0 while the text is still kept. I deliberately test digits as '0' to '9' rather than with `Character.isDigit`, because `Long.parseLong` would accept non-ASCII digits and turn Arabic-Indic numerals into a value nobody typed.

Take "+91 98765-43210" as an example. The plus is skipped, the space and hyphen are skipped, the digits are "919876543210", and `getMobileNo()` returns 919876543210 while `getMobileNoText()` returns "+91 98765-43210". With the present lines, a caller could only have stored some long, and the text form would not exist. For "09876543210", the new record reports 9876543210 as the long and "09876543210" as the text. A caller that parsed the string and passed the result to `setMobileNo` today gets the same long, so SCM's `String.valueOf` output is unchanged at "9876543210".

Overflow has to be handled. A long holds at most 19 digits, and a mistyped 21-digit number would make `Long.parseLong` throw a NumberFormatException. I catch it and return 0 rather than let a setter throw. None of the other setters in this record throws, and the header comment describes the class as carrying data with no checks. Text with no digits at all, such as "()", also yields 0. A lone "+" is skipped at position 0, leaves no digits, and gives 0 as well.

Deserialization needs attention. A stream written before this field existed has no `mobileNoText`, so default deserialization leaves it null even when `mobileNo` is non-zero. That breaks the invariant that the two agree. I add a private `readObject` that calls `defaultReadObject()` and then, if the text is null and the number is non-zero, rebuilds the text with `String.valueOf`. That is exactly what `setMobileNo` would have produced. Adding a field under an unchanged `serialVersionUID` is a compatible change under the serialization rules, and a newer stream read by an older class simply ignores the extra field. The stored format therefore stays readable in both directions. That needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import alongside `Serializable`.

The conversion helper is private and static, because it depends only on its argument and the separator constant. It sits at the end of the class after the accessors, with `readObject`, so the accessor section keeps its shape. I don't add any other convenience methods, such as a check for whether a number is present. Callers can already test `getMobileNo() != 0` or the text for null.

Several comments become false or incomplete and have to be rewritten. The file header says numeric fields default to 0 and "remaining texts" to null, which is still true of the new text field. It also says the accessors perform no checks, which no longer holds for the text setter, since it derives the number. I rewrite it to say the mobile number is kept both as entered and as the long derived from its digits. The class Javadoc gains a sentence that the mobile number now travels as text too. The comment on `mobileNo` currently says a formatted number "cannot be stored as such". I replace it with a description of what the long holds, that it stays 0 when the text cannot be read as a number, and a pointer to the text field that keeps the formatting.

The birth and wedding date handling, with its empty-string defaults that SCM relies on in its `compareTo("")` checks, stays as it is. The `cancelFlag` comment still holds, since the mobile fields are coupled only to each other.

Tests should pin down a few things. A fresh instance has 0 and null. `setMobileNo(9876543210L)` yields text "9876543210", and `setMobileNo(0)` clears the text. `setMobileNoText("+91 98765-43210")` keeps the text verbatim and yields 919876543210. Leading and trailing blanks are trimmed from the stored text. "98765 ext 4" keeps its text but gives 0. A plus anywhere but the first position gives 0. A 21-digit string gives 0 without throwing. Null and "   " both clear both fields. A serialization round trip preserves both fields. A stream whose text field is absent, which can be simulated by nulling the field reflectively before writing, comes back with the text rebuilt from the number.

SCM keeps compiling and behaving as now, since it only calls `getMobileNo()`. Switching it to read `getMobileNoText()` so its text column keeps the leading zero is a natural next step on that side, but it is a separate change in that module and probably needs a look at how its column is sized.

@@ -1,19 +1,30 @@
 /*
  * Carries one customer's identity, address, contact and tax identifiers between modules through
- * plain accessors with no checks. Numeric fields default to 0, cancelFlag to false, the two date
- * texts to empty strings and the remaining texts to null.
+ * plain accessors with no checks beyond deriving the numeric mobile number from its text. Numeric
+ * fields default to 0, cancelFlag to false, the two date texts to empty strings and the remaining
+ * texts to null. The mobile number is kept both as text, exactly as entered, and as the long
+ * derived from its digits.
  */
 package com.acme.commons.core.crmmasters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A customer of the CRM module, handed to SCM for replication. Birth and wedding dates come as text (empty when not known).
  * Plain record (not mapped by Hibernate) that SCM maps onto its own tables.
+ * The mobile number travels as text too, so leading zeros, a country prefix and separators survive.
  */
 public class CustomerMasterEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters allowed between the digits of a mobile number; they are skipped when the
+	 * numeric form is derived.
+	 */
+	private static final String MOBILE_NO_SEPARATORS = " -().";
 
 	private int tenantCode;
 	private int compCode;
@@ -26,10 +37,16 @@
 	private String pinCode;
 	private String phoneNo;
 	/**
-	 * Held as a long, so a number written with leading zeros, spaces or a plus sign cannot be
-	 * stored as such; phoneNo, by contrast, is text.
+	 * Numeric form of the mobile number, kept for callers that read it as a long. A number written
+	 * with leading zeros, spaces or a plus sign loses them here; mobileNoText keeps them. Stays 0
+	 * when no number is known or the text cannot be read as one.
 	 */
 	private long mobileNo;
+	/**
+	 * The mobile number as entered (trimmed), or null when none is known. Both mobile number
+	 * setters keep it in step with mobileNo.
+	 */
+	private String mobileNoText;
 	private String emailId;
 	private String panNo;
 	private String vatTinNo;
@@ -128,8 +145,35 @@
 		return mobileNo;
 	}
 
+	/**
+	 * Stores the number and replaces the text with its plain decimal form; 0 clears the text,
+	 * since 0 already stands for "no number".
+	 */
 	public void setMobileNo(long mobileNo) {
 		this.mobileNo = mobileNo;
+		this.mobileNoText = mobileNo == 0 ? null : String.valueOf(mobileNo);
+	}
+
+	/**
+	 * Returns the mobile number as it was given, with leading zeros, plus sign and separators
+	 * intact, or null when none is known.
+	 */
+	public String getMobileNoText() {
+		return mobileNoText;
+	}
+
+	/**
+	 * Stores the trimmed text and derives mobileNo from it. Null or blank text clears both forms;
+	 * text that cannot be read as a number is kept while mobileNo becomes 0.
+	 */
+	public void setMobileNoText(String mobileNoText) {
+		if (mobileNoText == null || mobileNoText.trim().isEmpty()) {
+			this.mobileNoText = null;
+			this.mobileNo = 0;
+			return;
+		}
+		this.mobileNoText = mobileNoText.trim();
+		this.mobileNo = toMobileNumber(this.mobileNoText);
 	}
 
 	public String getEmailId() {
@@ -186,4 +230,42 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Derives the numeric mobile number from its text: ASCII digits are kept, a plus sign in the
+	 * first position and the separators space, hyphen, dot and parentheses are skipped. Any other
+	 * character, the absence of digits or a value too large for a long gives 0.
+	 */
+	private static long toMobileNumber(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == '+' && i == 0) {
+				continue;
+			} else if (MOBILE_NO_SEPARATORS.indexOf(ch) < 0) {
+				return 0L;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Instances written before the text form existed arrive with mobileNoText null but a non-zero
+	 * mobileNo; the text is then rebuilt from the number so both forms agree.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mobileNoText == null && mobileNo != 0) {
+			mobileNoText = String.valueOf(mobileNo);
+		}
+	}
 }
